The points screen loads the balance and records once, when it is first built, and after that it only reloads when the user pulls down. If someone leaves the screen open, goes off to place an order or earn points somewhere else, and comes back later, the old balance is still shown as if it were current. Coming back to the screen after a longer absence should bring the balance up to date on its own. It should not reload on every quick switch, and it should not start a second load while one is already running.

Right now the activity makes its first request from initViews, which calls onRequestDataClick, and that asks presenter.loadIntegralInfo for the data. There is no onResume override. When the user returns to this activity after some other screen has covered it, nothing is requested. The number in avalibleView stays whatever showIntegralInfo last wrote, until the user happens to pull the list down and onRefresh calls presenter.refresh. The balance is the point of this screen, and it is the value most likely to change while the user is somewhere else in the shop. Showing an old number without any hint that it is old is the real gap.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. I do not want it to reload every time, though. onResume also runs straight after onCreate, when the first load has only just been started. It runs again after short interruptions like a dialog from another app or a quick trip to a detail page. Reloading in all those cases would flash the loading state for nothing. So I need two facts: when a balance was last shown, and whether a request is already running.

For the first fact I record a timestamp in showIntegralInfo, right after the balance text is set. That is the moment the value on screen becomes fresh, whichever path delivered it: the first load, a retry, or probably a pull-down refresh if the presenter sends the balance again then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and an age check built on it could go negative or jump. The timestamp starts at 0, and 0 means "nothing shown yet". That keeps the onResume that follows onCreate from doing anything, and it keeps a screen whose first load failed from being treated as fresh-but-old.

The threshold is a constant of five minutes. That is long enough that switching away briefly costs nothing, and short enough that a user who went off to check out will see the new figure when they come back. It is a plain private constant so it can be tuned in one place. Nothing outside the activity depends on it.

For the second fact I keep three booleans that mirror the callbacks the presenter already drives. loading is set in beginLoading and cleared in endLoading. refreshing is set in onRefresh, just before presenter.refresh, and cleared in stopRefresh. loadingMore is set in onLoadMore, before presenter.loadCurrentPage, and cleared in stopLoadMore. showError clears all three. A failed request is over whichever path started it, and if the presenter skipped a stop callback on failure, a flag stuck at true would otherwise block every later refresh on resume.

When the data is stale and nothing is running, I reload by calling onRequestDataClick, not presenter.refresh. The comment in initViews already says that the first load and any later call of that override request the same data. That path goes through loadIntegralInfo, which is the call that delivers the balance. presenter.refresh belongs to the pull-down gesture and probably reloads the records. Whether it also reloads the balance would still have to be checked in the presenter, so relying on it would risk refreshing the list while leaving the stale number in place. Reusing onRequestDataClick also means the screen shows the same loading and failed states as on first entry, which is consistent.

I considered reloading whenever the activity is restarted, with no age check at all. That is simpler, but it would reload after every short trip away, which is exactly the noise I want to avoid. I also considered saving the timestamp in the instance state so it survives recreation. That is not needed: after recreation initViews runs again and starts a fresh load anyway, and a field that resets to 0 then is correct.

For a concrete case, say the balance was shown at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below 300,000, so nothing happens, both today and after the change. If the user returns at 1,400,000 ms, the age is 400,000 ms, which is at least 300,000. Today the old balance simply stays. With the change, onRequestDataClick runs, provided none of the three flags is set.

A second case: the user pulls down and, while that refresh is still running, leaves and returns more than five minutes after the last balance. refreshing is still true, so onResume does nothing and the running refresh finishes normally. Today that overlap cannot arise, because onResume does nothing at all.

The edge cases I care about are these. onResume right after onCreate is covered by the zero timestamp. A first load that fails leaves the timestamp at 0, so coming back does not reload automatically; the failed state with its retry action is still what the user sees, as it is now. A pull-up load that ends with stopLoadMore clears its flag the same way stopRefresh does. If the stale reload itself fails, showError clears the flags and the timestamp keeps its old value, so the next return tries again, which is what I want. The presenter is created in onCreate before onResume can run, so calling through it from onResume is safe.

The rest of the activity stays as it is. showList still replaces the rows and appendList still appends. enableLoadMore and disableLoadMore are untouched. The comment in onLoadMore about not keeping a page number stays true, because the new flag records only that a load is running, not which page. The class still implements the same two interfaces with the same public methods, so MeFragment still starts it with a plain intent and the test that follows main into this activity still gets an IntegralActivity.

The only new import is android.os.SystemClock, from the platform this file already builds on.

A test should pin down a few things. Resuming with no balance shown makes no request. Resuming shortly after showIntegralInfo makes no request. Resuming after the threshold makes exactly one request through loadIntegralInfo. Resuming after the threshold while beginLoading has been called without endLoading, or after onRefresh without stopRefresh, makes none. Finally, after showError the next resume past the threshold does reload.

@@ -9,6 +9,7 @@
 package com.lorlenex.seedmall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorlenex.seedmall.R;
@@ -32,6 +33,19 @@
     IntegralRecordAdapter adapter;
     IntegralPresenter presenter;
 
+    /**
+     * How long the balance shown on screen is trusted. Coming back to this screen after a longer
+     * absence reloads it, since points may have been earned or spent elsewhere in the meantime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last balance shown, or 0 while none has arrived yet.
+    private long lastLoadedAt;
+    // Set while the full-screen load, a pull-down refresh or a pull-up load is in flight.
+    private boolean loading;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,29 @@
         super.onDestroy();
         // The presenter is unregistered once the screen is destroyed.
         presenter.unregister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale() && !isBusy()) {
+            // Same request as the first load, so the balance is fetched again.
+            onRequestDataClick();
+        }
+    }
+
+    /**
+     * Whether a balance has been shown and is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Whether any request started from this screen has not finished yet.
+     */
+    private boolean isBusy() {
+        return loading || refreshing || loadingMore;
     }
 
     @Override
@@ -75,6 +112,7 @@
         // String.valueOf keeps a numeric balance from reaching setText(int), which would treat it
         // as a resource id.
         avalibleView.setText(String.valueOf(info.getAvalible()));
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,6 +128,7 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         listView.stopRefresh();
     }
 
@@ -105,32 +144,41 @@
 
     @Override
     public void stopLoadMore() {
+        loadingMore = false;
         listView.stopLoadMore();
     }
 
     @Override
     public void beginLoading() {
+        loading = true;
         showRequestDataLoading();
     }
 
     @Override
     public void endLoading() {
+        loading = false;
         hideRequestData();
     }
 
     @Override
     public void showError() {
+        // A failed request is over whichever path started it.
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
         showRequestDataFailed();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
         // Pull-up only asks the presenter; this screen keeps no page number of its own.
+        loadingMore = true;
         presenter.loadCurrentPage();
     }
 }
